A remote participant's tile fails in unhelpful ways when something is off. Built through the three-argument constructor, as a style-aware inflater might do, every child stays null and the first call crashes with a bare NullPointerException. A layout missing one of the expected ids fails the same way, much later. The speak icon task crashes if the resource cannot be decoded. A negative volume turns into a full-height or wrap-content bar. An empty avatar URL leaves the camera-off image blank. Each case should either fail at once with a clear message or fall back to something sensible.

The tile does all its setup in the two-argument constructor: it inflates `live_sub_view_layout`, binds eight children with `findViewById`, starts `SpeakImageAsyncTask` and wires the three click handlers. The three-argument constructor only calls `super`. Its own javadoc admits that a tile built through it has every field null, so the first call to `setSpeakVolume`, `setMuteImage` or `setAnchorVisibilityGone` throws. That is a documented trap, not a design choice. A subclass or a themed inflater that passes a default style attribute would hit it, and the resulting NullPointerException says nothing about the cause.

I want every constructor to produce a working tile. I will move the body into a private `init(Context)`. The three-argument constructor will call it after `super`, and the two-argument constructor will delegate with `this(context, attrs, 0)`. `FrameLayout(Context, AttributeSet)` already forwards to the three-argument form with a zero style attribute, so the two-argument path builds exactly the same view as before. The one-argument constructor still goes through `this(context, null)` and reaches the same code. The javadoc that warns about the three-argument constructor becomes false, so I will rewrite it. The alternative the code hints at is making the three-argument constructor throw outright. That is strictly worse: the framework may legitimately call it, and nothing prevents it from inflating the layout.

The second weakness is in the binding itself. `findViewById` returns null when an id is absent. That can happen if the layout file drifts from this class, or if someone trims a view from one layout variant. Today the null is stored silently. The failure then surfaces inside a click or a volume update, far from the cause and with no hint of which view is missing. I will bind through a small generic helper that takes the id and a readable name and throws an `IllegalStateException` naming both the layout and the missing view. The message carries the name as a plain string, because looking it up with `getResourceEntryName` could itself throw in exactly the situation I am reporting. The two lookups in `setAnchorVisibilityGone` for `iv_mute_video_default_2` and `tv_mute_video_default_2` go through the same helper, so a missing fallback view gets the same clear message. The file already assigns `findViewById` results to typed fields without casts, so the generic form of the helper compiles against the SDK in use.

Failing fast is right here, and falling back is wrong. A tile without its video surface or mute buttons is a programming error in the layout, not a runtime condition to tolerate. Callers hold the tile as `uiAudienceVideoView` and `uiShareVideoView` and attach a `LiveSubViewListener` to the audience one. None of them can do anything useful with a half-built tile.

The background task is the third spot. `BitmapFactory.decodeResource` returns null instead of throwing when it cannot decode `R.mipmap.speak`. The next line then calls `speakBitmap.getWidth()` on a worker thread, and that crash takes the app down. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height, and both calls can throw `OutOfMemoryError` on a low-memory device. None of these is a reason to kill the session over a decorative circle.

I will make `doInBackground` return null in each case. That covers a failed decode, a non-positive dimension, or an OutOfMemoryError from either the decode or `createBitmap`. `onPostExecute` will treat null as "the circle could not be built" and set the plain resource with `setImageResource(R.mipmap.speak)`, so the speak icon still appears, only uncropped. Leaving `ivSpeak` empty would be a visible regression compared with having no cropping at all.

The radius arithmetic, the `SRC_IN` compositing and the drawing at the origin stay exactly as they are, along with their comments. A 120x100 icon still gets a radius of 50, and a 99x99 icon still gets 49.

`setSpeakVolume` has a real arithmetic bug. The height is `Float.valueOf(20*progress).intValue()`. A progress of -0.05 gives -1.0 and truncates to -1, and a progress of -0.1 gives -2. Those are the values of `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. So a slightly negative level, which a noisy volume source could plausibly report, makes the bar stretch to the parent or to its content instead of vanishing. More negative values give ordinary negative heights with undefined results. Positive infinity truncates to `Integer.MAX_VALUE`. NaN already becomes 0 through `intValue`, so it is harmless today, but it belongs in the same guard for clarity.

I will treat any negative or non-finite progress as silence, that is, 0 before the multiplication. Under the new lines, -0.05 gives a height of 0 instead of -1, and infinity gives 0 instead of `Integer.MAX_VALUE`. Progress 0.5 still gives 10 and 0.04 still gives 0, as the existing comment says.

I deliberately do not clamp values above 1. The current behaviour of scaling past 20 pixels might be relied on, and nothing in the task calls it wrong. I will extend the comment so it states what happens to negative and non-finite inputs.

In `setMuteImage`, the muted branch hands `imageUrl` straight to Glide. An empty or null URL gives Glide nothing to load. Unless a fallback is configured, which this call does not do, `ivMuteVideo` ends up with no image and the camera-off tile shows a blank square. I will check `TextUtils.isEmpty(imageUrl)` and, in that case, set `R.mipmap.user_portrait` as the view's image. That is the same portrait the unmuted branch already uses, though that branch sets it as a background.

I considered adding an error drawable on the Glide request instead. The exact builder methods differ between Glide major versions, though, and the file gives no hint which one is in use, so I stay with calls the file already makes. The visibility check on the camera-off view and the unmuted branch are untouched. That needs one new import, `android.text.TextUtils`.

These changes have visible effects for callers. A three-argument construction now yields a working tile instead of a latent NullPointerException. A layout missing an id now fails at construction with a message naming the view. An undecodable speak icon shows unrounded instead of crashing. A negative volume hides the bar. An empty avatar URL while muted shows the default portrait. Everything else keeps its current results: the listener routing, the getters and the visibility changes in `setAnchorVisibilityGone`.

A test should pin down several things. First, a tile inflated through each of the three constructors has a non-null `getVideoView()` and `getCloseCameraView()`. Second, `setSpeakVolume(-0.05f)` and `setSpeakVolume(Float.POSITIVE_INFINITY)` both leave the speak view's height at 0, while 0.5 still gives 10. Third, `setMuteImage("", true)` with the placeholder visible puts a drawable on `ivMuteVideo`. Last, inflating against a layout stripped of `bt_close` throws an `IllegalStateException` whose message names `bt_close`.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,26 +48,37 @@
         this(context, null);
     }
 
+    /**
+     * Every constructor ends here, so the layout is inflated and the child views are bound however
+     * the tile is built.
+     */
     public LiveSubVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * This constructor, also reached through the one-argument one, inflates the layout and binds
-     * the child views. Built through the three-argument one, every field stays null and the
-     * methods below would throw.
+        init(context);
+    }
+
+    /**
+     * Also reached through the one-argument constructor; it delegates to the three-argument one
+     * with no default style attribute.
      */
     public LiveSubVideoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Inflates the layout and binds the child views. A view missing from the layout is reported
+     * here, by name, instead of surfacing later as a NullPointerException.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.live_sub_view_layout, this);
-        mSubVideoView = findViewById(R.id.live_cloud_view);
-        mVideoCloseView = findViewById(R.id.ll_mute_video_default);
-        mMuteVideo = findViewById(R.id.btn_mute_video);
-        mMuteAudio = findViewById(R.id.btn_mute_audio);
-        mClose = findViewById(R.id.bt_close);
-        speakView = findViewById(R.id.v_speak);
-        ivSpeak= findViewById(R.id.iv_speak);
-        ivMuteVideo= findViewById(R.id.iv_mute_video_default_1);
+        mSubVideoView = requireView(R.id.live_cloud_view, "live_cloud_view");
+        mVideoCloseView = requireView(R.id.ll_mute_video_default, "ll_mute_video_default");
+        mMuteVideo = requireView(R.id.btn_mute_video, "btn_mute_video");
+        mMuteAudio = requireView(R.id.btn_mute_audio, "btn_mute_audio");
+        mClose = requireView(R.id.bt_close, "bt_close");
+        speakView = requireView(R.id.v_speak, "v_speak");
+        ivSpeak= requireView(R.id.iv_speak, "iv_speak");
+        ivMuteVideo= requireView(R.id.iv_mute_video_default_1, "iv_mute_video_default_1");
         // The circular speak icon is built off the UI thread and set on ivSpeak once it is done.
         new SpeakImageAsyncTask().execute();
 
@@ -100,16 +112,46 @@
         });
     }
     /**
+     * Finds a child the tile cannot work without. The name is passed in rather than looked up, so
+     * the message can still be built when the resource tables do not match the layout.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("live_sub_view_layout has no view with id " + name
+                    + "; LiveSubVideoView needs it to show a remote participant");
+        }
+        return view;
+    }
+
+    /**
      * An inner class, so it reads getResources() and ivSpeak from the enclosing view.
      */
     class SpeakImageAsyncTask extends AsyncTask<Void,Void,Bitmap> {
         @Override
         protected Bitmap doInBackground(Void... voids) {
+            // A null result tells onPostExecute to fall back to the uncropped icon, so nothing here
+            // is allowed to crash the worker thread.
+            Bitmap speakBitmap;
+            try {
+                speakBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.speak);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+            // decodeResource returns null instead of throwing when the resource cannot be decoded,
+            // and createBitmap rejects a zero width or height.
+            if(speakBitmap==null||speakBitmap.getWidth()<=0||speakBitmap.getHeight()<=0){
+                return null;
+            }
             Paint paint = new Paint();
             paint.setAntiAlias(true);    //抗锯齿
             paint.setFilterBitmap(true);
-            Bitmap speakBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.speak);
-            Bitmap output = Bitmap.createBitmap(speakBitmap.getWidth(),speakBitmap.getHeight(),Bitmap.Config.ARGB_8888);
+            Bitmap output;
+            try {
+                output = Bitmap.createBitmap(speakBitmap.getWidth(),speakBitmap.getHeight(),Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
             Canvas canvas = new Canvas(output);
             // The radius is half the shorter side, and the halving is integer division done before
             // the float conversion: a 120x100 icon gives 100/2 = 50, and a 99x99 icon gives 49.
@@ -124,7 +166,12 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the UI thread, where it is safe to touch ivSpeak.
+            // Runs on the UI thread, where it is safe to touch ivSpeak. A null bitmap means the
+            // circle could not be built, so the icon is shown as it is rather than left empty.
+            if(bitmap==null){
+                ivSpeak.setImageResource(R.mipmap.speak);
+                return;
+            }
             ivSpeak.setImageBitmap(bitmap);
         }
     }
@@ -138,8 +185,8 @@
         mClose.setVisibility(View.GONE);
         ivSpeak.setVisibility(View.GONE);
         ivMuteVideo.setVisibility(View.GONE);
-        findViewById(R.id.iv_mute_video_default_2).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_mute_video_default_2).setVisibility(View.VISIBLE);
+        requireView(R.id.iv_mute_video_default_2, "iv_mute_video_default_2").setVisibility(View.VISIBLE);
+        requireView(R.id.tv_mute_video_default_2, "tv_mute_video_default_2").setVisibility(View.VISIBLE);
     }
 
 
@@ -149,7 +196,13 @@
             if(isVideoMuted){
                 // When muted, Glide loads the image at imageUrl into the view's image. Otherwise
                 // the portrait is set as the background, leaving any earlier image in place.
-                Glide.with(this).load(imageUrl).into(ivMuteVideo);
+                // An empty imageUrl gives Glide nothing to load, so the portrait is shown as the
+                // image instead of leaving the placeholder blank.
+                if(TextUtils.isEmpty(imageUrl)){
+                    ivMuteVideo.setImageResource(R.mipmap.user_portrait);
+                }else{
+                    Glide.with(this).load(imageUrl).into(ivMuteVideo);
+                }
             }else{
                 ivMuteVideo.setBackground(getResources().getDrawable(R.mipmap.user_portrait));
             }
@@ -157,6 +210,12 @@
     }
 
     protected void setSpeakVolume(float progress) {
+        // A negative or non-finite progress is treated as silence. Otherwise -0.05 would truncate
+        // to -1 and -0.1 to -2, which the layout reads as MATCH_PARENT and WRAP_CONTENT, and
+        // positive infinity would give Integer.MAX_VALUE.
+        if(Float.isNaN(progress)||Float.isInfinite(progress)||progress<0){
+            progress=0;
+        }
         ViewGroup.LayoutParams layoutParams = speakView.getLayoutParams();
         // The bar is 20 pixels at a progress of 1 and shrinks in proportion, with intValue
         // truncating the result: a progress of 0.5 gives 10 pixels and 0.04 gives 0.
